The find-phone dialog is drawn as an overlay window from the application, and its window calls have no protection. Overlay permission can be withdrawn between the permission check and the moment the dialog is shown, or while it is already on screen. If showing fails, the alert sound has already started and keeps ringing with no dialog to stop it. If closing fails, the error escapes the event handler, and when the old dialog is being replaced the new one is never shown. A refused overlay window should leave the app quiet and ready for the next find-phone request.

When a 9001 event arrives, showReconnectDialog builds a dialog through createReconnectDialog. It then calls getPlayAlert().setAlerting(true) before reconnectDialog.show(). The dialog belongs to the application context, so show() adds an overlay window. On API 23 and later that only works while overlay permission is held. The check is hasOverlayPermission, which runs just before, but the permission belongs to the user and can be withdrawn at any time. If the window manager refuses the window, show() throws WindowManager.BadTokenException. At that point the sound has already started.

For example, on API 26 the permission is granted at the check and withdrawn before show() runs. Today the alert is playing, show() throws, and the exception leaves onEvent in the middle of the 9001 handling. No dialog is on screen, so nothing on the phone can stop the sound. It stops only if the device later sends 9000 or drops to state -2 or -1, when dismissReconnectDialog calls setAlerting(false). With the new lines the exception is caught right where show() is called. The sound is switched off again, reconnectDialog is cleared, and onEvent returns normally. Nothing rings, and the next 9001 starts from a clean state.

Closing has the same weakness in the other direction. createReconnectDialog calls reconnectDialog.cancel() whenever isShowing() is true, and dismissReconnectDialog does the same below API 23 or while overlay permission is held. If the system has already removed the overlay window, for example because the permission was withdrawn while the dialog was up, removing the window again is rejected with an IllegalArgumentException. In dismissReconnectDialog that is mostly noise, because setAlerting(false) has already run and the exception only escapes the handler. In createReconnectDialog it matters more. The exception comes out before the new dialog is built, so the 9001 that triggered it shows nothing at all. Depending on how the bus handles subscriber exceptions, this probably either ends the app or only logs the error. Neither outcome is what a find-phone request should produce.

I am putting each window operation in one small private helper, one for showing and one for cancelling. There are two show sites and three cancel sites, repeated across the API 23 and older branches. Wrapping each call site separately would copy the same try block five times. The version branches stay as they are, because the permission rule differs between them. Only the innermost window call changes.

I am also not pulling the permission check into the helpers, and not catching a broad exception type. The check already guards the common case. The catch only covers the race the check cannot close, with exactly the exception each window manager call throws for this situation. Catching Exception would also hide real bugs in MessageDialog or in the sound player.

Both helpers clear reconnectDialog when the window call fails. After a failed show, the field no longer points at a dialog that never appeared, so a later 9000 returns early in dismissReconnectDialog instead of acting on it. The sound is already off by then, so that is harmless. After a failed cancel in createReconnectDialog, the field is reassigned immediately afterwards anyway. The cancel helper also checks for null and for isShowing itself, so every caller can use it without its own test. The sound handling around the calls stays where it is: dismissReconnectDialog still stops the alert first, and createReconnectDialog still stops it before closing the old dialog.

The new lines need an import of android.view.WindowManager for the nested exception type. The comment on showReconnectDialog gains one sentence about the failure case, so that it stays true. The confirm path through reconnectDevice, the event codes and the dispatcher calls are untouched. The normal path is also unchanged, because when the window calls succeed the helpers do exactly what the inline calls did.

A test should use a MessageDialog whose show() throws BadTokenException. It should check that after a 9001 the PlayAlert is not alerting and that a following 9000 does nothing. A second case should make cancel() throw IllegalArgumentException on a dialog that reports showing. It should check that a new 9001 still shows a fresh dialog, and that a state -2 event passes through onEvent without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.view.WindowManager;
 
 import com.rd.rdbluetooth.bean.event.BatteryEvent;
 import com.rd.rdbluetooth.bean.event.ChangesDeviceEvent;
@@ -64,41 +65,63 @@
         // Without it the alert still stops, but the dialog is left alone.
         if (Build.VERSION.SDK_INT >= 23) {
             if (PermissionUtils.hasOverlayPermission(this)) {
-                if (reconnectDialog.isShowing()) {
-                    reconnectDialog.cancel();
-                }
+                cancelReconnectDialog();
             }
         } else {
-            if (reconnectDialog.isShowing()) {
-                reconnectDialog.cancel();
-            }
-        }
-
+            cancelReconnectDialog();
+        }
+
+    }
+
+    /**
+     * Cancels the dialog if it is showing. If the system has already removed its window, for
+     * example after overlay permission was withdrawn, the rejection is absorbed and the dialog
+     * is dropped.
+     */
+    private void cancelReconnectDialog() {
+        if (reconnectDialog == null || !reconnectDialog.isShowing()) {
+            return;
+        }
+        try {
+            reconnectDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            reconnectDialog = null;
+        }
     }
 
     /**
      * Each call builds a fresh dialog through createReconnectDialog, which first closes any dialog
      * still showing. The new dialog is not yet on screen, so the sound starts and the dialog
-     * appears. On API 23 and later without overlay permission, nothing happens.
+     * appears. On API 23 and later without overlay permission, nothing happens. If the window is
+     * refused anyway, the sound is stopped again and no dialog is kept.
      */
     private void showReconnectDialog() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (PermissionUtils.hasOverlayPermission(this)) {
                 reconnectDialog = createReconnectDialog();
                 if (!reconnectDialog.isShowing()) {
-                    getPlayAlert().setAlerting(true);
-                    reconnectDialog.show();
+                    startReconnectAlert();
                 }
             }
         } else {
             reconnectDialog = createReconnectDialog();
             if (!reconnectDialog.isShowing()) {
-                getPlayAlert().setAlerting(true);
-                reconnectDialog.show();
-            }
-
-        }
-
+                startReconnectAlert();
+            }
+
+        }
+
+    }
+
+    private void startReconnectAlert() {
+        getPlayAlert().setAlerting(true);
+        try {
+            reconnectDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Overlay permission was withdrawn after the check: no sound without a dialog to end it.
+            getPlayAlert().setAlerting(false);
+            reconnectDialog = null;
+        }
     }
 
     private MessageDialog createReconnectDialog() {
@@ -106,7 +129,7 @@
         // find-phone dialog is shown at a time.
         if (reconnectDialog != null && reconnectDialog.isShowing()) {
             getPlayAlert().setAlerting(false);
-            reconnectDialog.cancel();
+            cancelReconnectDialog();
         }
         reconnectDialog = new MessageDialog(this, true);
         reconnectDialog.setMessage(R.string.find_phone_message);
